The activity counts text always merges the item's own likes, comments, shares and generic count with those of every cross post. A view that shows cross posts separately, or wants only the item's own engagement, cannot get the item's counts alone. Callers should be able to ask for the counts of just the given item, while existing calls keep the merged total.

Today getActivityCountsText runs accumulateCounts on the feed item and then, whenever getCrossPosts() is non-null, on every cross post as well. Each post adds its positive counts under a label key built from its own service config. Matching labels sum into one entry of the LinkedHashMap. The only thing that stops cross posts from contributing is a null cross post list, and that is a property of the data, not a choice the caller can make. So a caller that wants the item's own numbers has no way to get them.

I want an overload that takes a boolean includeCrossPosts. The present two-argument method becomes a one-line delegate passing true, so SocialBarTablet, AttributionTablet and ListItemView keep calling the same signature and get the same text as now. The three-argument method holds the existing body. The only behavioural change is that the cross post loop is guarded by includeCrossPosts as well as by the null check. I considered a separate method that builds the text for one item only, but it would duplicate the map building and the singular/plural rendering. Making cross posts a parameter keeps a single formatting path. I also considered filtering cross posts by service, but nothing in the code suggests such a need, and a plain on/off switch covers the case of showing the item's own engagement.

Here is an example, assuming a like label key of the form "%d like/%d likes". The item has 3 likes and one cross post with the same like label has 2 likes. The two-argument call, and the new call with true, produce a single entry of 5, which is rendered from the plural half as "5 likes". With false, only the item's 3 likes are summed and the result is "3 likes". Now suppose the item has no positive counts and its cross post has a comment count of 4. With true, the comment entry appears. With false, the map stays empty and the method returns "" through the existing empty check, so no dangling separator appears.

Edge cases stay as they are. Passing false with a null cross post list behaves exactly like passing true with a null list. Labels that come back null, such as likes on a service with hideLikesInSocialCard or missing share words, are still dropped by addCount. Entry order still follows first insertion, and with cross posts excluded it is simply the main item's likes, comments, shares and generic count. Two comments become slightly stale and need adjusting: the one on the LinkedHashMap, which says new labels come from cross posts, and the one above the cross post check, which says cross posts are optional.

A test should pin down three things. The two-argument method and the true variant must return identical text for an item with cross posts. With false, counts from cross posts must never appear, neither summed into an existing label nor as a new entry. With false and an item whose own counts are all zero, the result must be the empty string even when its cross posts carry counts.

@@ -72,14 +72,23 @@
      * formats, and concats them into a string ready to be set on a TextView.
      */
     public static String getActivityCountsText(Context context, FeedItem feedItem) {
+        return getActivityCountsText(context, feedItem, true);
+    }
+
+    /**
+     * Same as {@link #getActivityCountsText(Context, FeedItem)}, but when includeCrossPosts is
+     * false only the given item's own counts are summed and its cross posts are ignored.
+     */
+    public static String getActivityCountsText(Context context, FeedItem feedItem, boolean includeCrossPosts) {
         // A LinkedHashMap keeps insertion order, so the text lists entries in the order first
         // seen: the main item's likes, comments, shares and generic count, then any new labels
-        // from cross posts.
+        // from cross posts when they are included.
         HashMap<String, Integer> counts = new LinkedHashMap<>();
 
         accumulateCounts(context, counts, feedItem.getService(), feedItem.getCommentary());
-        // Cross posts are optional; without them only the main item's counts appear.
-        if (feedItem.getCrossPosts() != null) {
+        // Cross posts are optional and can be left out by the caller; without them only the
+        // main item's counts appear.
+        if (includeCrossPosts && feedItem.getCrossPosts() != null) {
             for (FeedItem crossPost : feedItem.getCrossPosts()) {
                 accumulateCounts(context, counts, crossPost.getService(), crossPost.getCommentary());
             }
